There is no way to ask a car listing whether it is complete enough to show to renters. Every screen that saves or edits a listing has to re-check required fields on its own. An unset rent or mileage reads as 0, which looks the same as a real 0. The main image may live in either of two independent places.

The listing should be able to report, in a fixed order and by field name, which required details are missing or unusable, and whether it is ready to publish. Existing getters, setters and defaults must behave exactly as they do now.

The class is a flat record with public getters and setters and nothing else. The header comment states this openly: no validation, conversion or cross-field checks. That suits storage, but every question about whether a listing is usable has to be answered somewhere else. A listing needs at least a make, a model, a rent, a way to reach the owner and a picture. The class offers no single place that knows this, so each screen that creates or edits a car probably repeats its own partial version of the check.

Three parts of the present code make such a check awkward to write from outside. First, `CarMileage` and `CarRent` are plain ints. The field comment admits that an unset value cannot be told apart from a real 0, and after `new CarData()` both getters return 0. Second, the picture can sit in `CarImage` or in `CarImages`. The comments stress that the two are independent, so "has a picture" means looking at both. `CarImages` may also be null or hold null entries, because the setter stores whatever reference it is given. Third, `RenterPhone` is deliberately a String so that leading zeros and a plus sign survive. That also means free text like "call me" is accepted without complaint.

I want the record to answer two questions on demand. Which required details are missing or unusable, by field name, in a fixed order? Is the listing ready to publish at all? The setters must keep accepting anything, exactly as now. Callers that show a rent of 0 or store an odd phone number today must see the same values tomorrow. The check reads fields and changes nothing.

The naming of the new public methods matters more than usual. This class looks like a model that is probably written to and read from a remote store by a serializer that maps public `get…` and `is…` accessors to stored keys, and setters back. A method called `getMissingDetails()` or `isListingComplete()` would most likely turn into a new stored property on every saved car. The stored format must not change, so the new public methods avoid those prefixes: `missingDetails()`, `readyToPublish()`, `hasCarRent()`, `hasCarMileage()` and `hasCarImage()`. The two helpers `isBlank` and `looksDialable` are private and static, which such a mapper should ignore. The new boolean fields `CarMileageSet` and `CarRentSet` are package-private like the rest, so they should not be picked up as public fields either.

For the int ambiguity I considered switching `CarRent` and `CarMileage` to `Integer` so null could mean unset. That would change the getter return types. It would also break the rent sort that wraps `getCarRent()` in a `Long`, and whatever reads the mileage with `String.valueOf`. Instead, each setter records that it ran by flipping a flag. The getters still return the plain int, so nothing downstream notices. A serializer that fills objects through setters will flip the flags too, so loaded cars count as having those values.

The flags have one hole: package code can write `CarRent` directly and skip the setter. I do not want the completeness check to depend on the flags where it can avoid them. For rent, the rule is simply that `CarRent` must be above 0, since a listing with no positive rent is unusable whether or not someone set it. For mileage, 0 is a legitimate reading for a new car. So mileage counts as missing when it is negative, or when it is 0 and the setter never ran. A positive mileage written directly into the field is still accepted. I document on the flag fields that direct writers must set the flag themselves.

I also considered a different fix for images: having `setCarImage` append to `CarImages`, or making `getCarImage` fall back to the list's first entry. That would change observable results. Today the edit screen decides what to show based on whether `getCarImages()` is null, and a setter that creates the list behind its back would change that decision. So the two stay independent. `hasCarImage()` simply accepts a non-blank `CarImage` or any non-blank entry in a non-null `CarImages`. Null and whitespace-only entries do not count.

For the phone, I accept digits, spaces and dashes, plus a plus sign only at the first position after trimming, with at least one digit. That honours the comment's promise about leading zeros and a leading plus without guessing any national length rule. Anything else, such as letters, brackets or a plus in the middle, makes `RenterPhone` appear in the report.

The required text fields are those the detail and chat screens already print, or that identify the owner: `CarMake`, `CarModel`, `CarModelYear`, `CarType`, `CarTransmission`, `EngineType`, `EngineCapacity`, `SeatingCapacity`, `CarColor`, `CarRegistrationCity`, `CarPickUpCity`, `CarAvailability`, `DriverAvailability`, `RenterName` and `UserId`. A field is blank when it is null or only whitespace. I leave out `CarDescription`, `BetweenCities`, the variant fields, `CarAssembly` and the insurance fields. They are either optional extras, or their valid values depend on other fields in ways the record does not define. Checking `LocalVariant` against `CarAssembly`, for example, would need the exact assembly strings the app uses, and I would only be guessing at those.

The order of the report is fixed so a screen can point at the first entry. It runs from identity of the car, through its specification and location, to availability, mileage, rent and pictures, and ends with the owner's details. Each call returns a fresh `ArrayList<String>`, so a caller can modify it freely. An empty list means complete, and `readyToPublish()` is just that emptiness test.

Here are two examples. A brand-new `CarData` today returns 0 from `getCarRent()` and `getCarMileage()` and null from `getCarImages()`, with nothing to say whether any of it was intended. After the change the getters return the same values. `hasCarRent()` and `hasCarMileage()` are false, and `missingDetails()` lists all nineteen names, CarMake first and UserId last. Now take a car that is fully filled in, with `setCarMileage(0)`, `setCarRent(5000)`, a single `CarImage` and `RenterPhone` set to "+1 555-0100". The result is an empty list and `readyToPublish()` is true. If the phone is changed to "ask me", the list holds exactly "RenterPhone". If the rent is set with `setCarRent(-10)` instead, `getCarRent()` still returns -10 and `hasCarRent()` is true, but "CarRent" appears in the report.

Several comments become false or incomplete and need mending. The header must say that setters still do not validate, but that completeness can now be asked for. The mileage and rent comment must no longer claim that unset and 0 cannot be told apart. The `setCarRent` comment should mention where a non-positive rent is reported. The `CarImage` and phone comments gain a sentence on how the check treats them. The remark that fields can be written directly stays true, and I note its consequence for the flags.

Tests should pin down several behaviours. A fresh object reports all nineteen names in order. `setCarMileage(0)` clears the mileage entry, while a fresh 0 does not. A direct package write of a positive rent is accepted despite the flag. `CarImages` holding only null and blank strings still counts as no image, while a list with one real entry and a null `CarImage` counts as an image. A leading plus passes but a middle plus fails. Calling `missingDetails()` twice returns equal but distinct lists, and no getter result changes after either call.

@@ -1,10 +1,14 @@
 /*
  * Holds one car listing as a plain mutable record: every field is set and read through matching
- * public getters and setters, with no validation, conversion or cross-field checks. Fields are
- * package-private, so classes in the same package can also read or write them directly and skip
- * the accessors. Only the implicit no-argument constructor exists, so a new object starts with
- * nulls, zeros and the few defaults given below until callers fill it. The single CarImage string
- * and the CarImages list are independent, and setting one never updates the other.
+ * public getters and setters, and no setter validates, converts or cross-checks what it stores.
+ * Fields are package-private, so classes in the same package can also read or write them directly
+ * and skip the accessors. Only the implicit no-argument constructor exists, so a new object starts
+ * with nulls, zeros and the few defaults given below until callers fill it. Whether a filled
+ * object is complete enough to show to renters is answered on demand by missingDetails() and
+ * readyToPublish(), which only read the fields. Their names avoid the get/is prefixes on purpose,
+ * so that a serializer mapping accessors to stored keys does not pick them up. The single CarImage
+ * string and the CarImages list are independent, and setting one never updates the other; the
+ * completeness check accepts an image from either.
  */
 package com.elsatec.getgaari.ModelClass;
 
@@ -13,7 +17,8 @@
 public class CarData {
 
     /**
-     * Independent of CarImages: callers that keep both must set each one themselves.
+     * Independent of CarImages: callers that keep both must set each one themselves. hasCarImage()
+     * counts a non-blank value here as a picture even when CarImages is null or empty.
      */
     String CarImage;
     String CarMake;
@@ -30,7 +35,8 @@
     String SeatingCapacity;
     /**
      * Kept as a String, so a phone number keeps leading zeros or a plus sign that an int field
-     * would drop.
+     * would drop. The setter accepts any text; missingDetails() only treats the phone as usable
+     * when it holds at least one digit and otherwise only spaces, dashes and one leading plus.
      */
     String RenterName;
     String RenterPhone;
@@ -61,12 +67,19 @@
     }
 
     /**
-     * Both ints default to 0, so an unset mileage or rent cannot be told apart from a real value
-     * of 0.
+     * Both ints default to 0 and their getters still return 0 when unset. setCarMileage and
+     * setCarRent also record that they ran, so hasCarMileage() and hasCarRent() tell an unset value
+     * apart from a real value of 0.
      */
     int CarMileage;
     int CarRent;
     /**
+     * Flipped only by setCarMileage and setCarRent. Code in this package that writes CarMileage or
+     * CarRent directly bypasses them and has to set the matching flag itself.
+     */
+    boolean CarMileageSet;
+    boolean CarRentSet;
+    /**
      * Starts as "Inactive" rather than null, so a new object already carries a featured status
      * before any setter runs.
      */
@@ -276,12 +289,40 @@
         CarImages = carImages;
     }
 
+    /**
+     * True when CarImage holds non-blank text or CarImages holds at least one non-blank entry.
+     * Either source is enough, null entries in the list are skipped, and neither field is copied
+     * into the other.
+     */
+    public boolean hasCarImage() {
+        if (!isBlank(CarImage)) {
+            return true;
+        }
+        if (CarImages == null) {
+            return false;
+        }
+        for (String image : CarImages) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCarMileage() {
         return CarMileage;
     }
 
     public void setCarMileage(int carMileage) {
         CarMileage = carMileage;
+        CarMileageSet = true;
+    }
+
+    /**
+     * True once setCarMileage has run, whatever value it stored, including 0.
+     */
+    public boolean hasCarMileage() {
+        return CarMileageSet;
     }
 
     public int getCarRent() {
@@ -289,10 +330,19 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values, with no range check.
+     * Accepts any int, including 0 or negative values, with no range check. A rent that is not
+     * above 0 is only reported later, by missingDetails().
      */
     public void setCarRent(int carRent) {
         CarRent = carRent;
+        CarRentSet = true;
+    }
+
+    /**
+     * True once setCarRent has run, whatever value it stored, including 0 or a negative value.
+     */
+    public boolean hasCarRent() {
+        return CarRentSet;
     }
 
     public String getFeaturedCar() {
@@ -353,4 +403,85 @@
         Date = date;
     }
 
+    /**
+     * Lists, by field name, every detail a listing needs before it can be shown to renters but
+     * that is missing or unusable right now. The order is fixed, from the car itself through its
+     * location, availability, mileage, rent and pictures to the owner, so the first entry is the
+     * first thing to ask for. Each call returns a new list; an empty list means the listing is
+     * complete. Nothing on this object changes, and optional details such as the description,
+     * variants, assembly and insurance are not checked.
+     */
+    public ArrayList<String> missingDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        requireText(missing, "CarMake", CarMake);
+        requireText(missing, "CarModel", CarModel);
+        requireText(missing, "CarModelYear", CarModelYear);
+        requireText(missing, "CarType", CarType);
+        requireText(missing, "CarTransmission", CarTransmission);
+        requireText(missing, "EngineType", EngineType);
+        requireText(missing, "EngineCapacity", EngineCapacity);
+        requireText(missing, "SeatingCapacity", SeatingCapacity);
+        requireText(missing, "CarColor", CarColor);
+        requireText(missing, "CarRegistrationCity", CarRegistrationCity);
+        requireText(missing, "CarPickUpCity", CarPickUpCity);
+        requireText(missing, "CarAvailability", CarAvailability);
+        requireText(missing, "DriverAvailability", DriverAvailability);
+        // A new car may really show 0, so 0 only counts as missing when the setter never ran; a
+        // non-zero mileage written straight into the field is accepted without the flag.
+        if (CarMileage < 0 || (CarMileage == 0 && !CarMileageSet)) {
+            missing.add("CarMileage");
+        }
+        // No listing can be rented out for nothing, so the flag does not matter here.
+        if (CarRent <= 0) {
+            missing.add("CarRent");
+        }
+        if (!hasCarImage()) {
+            missing.add("CarImages");
+        }
+        requireText(missing, "RenterName", RenterName);
+        if (!looksDialable(RenterPhone)) {
+            missing.add("RenterPhone");
+        }
+        requireText(missing, "UserId", UserId);
+        return missing;
+    }
+
+    /**
+     * True when missingDetails() reports nothing.
+     */
+    public boolean readyToPublish() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void requireText(ArrayList<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with spaces and dashes between them and at most one plus sign in first
+     * position, so leading zeros and international prefixes pass; at least one digit is required.
+     */
+    private static boolean looksDialable(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
